If the native canvas reports more valid bytes than the 240100-byte buffer holds, `getBitmap()` fails with an unchecked array index exception instead of an `IOException`. A length beyond the int range is silently truncated. Any out-of-range length should be reported as an `IOException` carrying the native return value.

`bytes2Bimap` passes a fixed 240100-byte buffer to `CanvasGetData` and trusts the returned long as the count of valid leading bytes. It casts that value to int, allocates an array of that size and copies from the buffer. Only one bad range is handled. A negative value makes `new byte[]` throw `NegativeArraySizeException`, which becomes an `IOException` with the code in its message.

An oversized value is not handled. For a result of 300000, the allocation succeeds, but `System.arraycopy` reads past the end of `bmbuffer` and throws `ArrayIndexOutOfBoundsException`. That exception is unchecked and neither catch clause handles it. `getBitmap` therefore leaks a runtime exception, even though callers in the helper layer rely on its declared `IOException`. A value above the int range is worse. For 4294967306, the `(int)` cast yields 10, and the method quietly decodes ten bytes of garbage.

I want to check the range explicitly rather than rely on array exceptions. The `IOException` from `CanvasGetData` is the only checked exception in that block, so the try can shrink to the native call with its existing print-and-rethrow handling. The two range checks then run outside the try. This keeps the negative case behaving as today: the same message, "CanvasGetData ret = -3" for a result of -3, and no stack trace printed. Catching `ArrayIndexOutOfBoundsException` instead would still let the truncating cast through, so I rule that out.

The new rule is simple. A result above `bufferLen` throws an `IOException` naming both the result and the buffer length. Because that bound sits far below `Integer.MAX_VALUE`, the cast is safe once the checks pass. Valid results from 0 to 240100 copy and decode exactly as before, and a result of 0 still gives an empty stream, so `decodeStream` returns null. Tests should cover 240100 (accepted), 240101 (rejected) and a negative code (same message as now).

@@ -162,21 +162,28 @@
 		byte[] bmbuffer = new byte[bufferLen];
 		try {
 			result = CanvasGetData(bmbuffer);
-			// Copy only the valid prefix so the decoder sees no trailing zero padding.
-			byte[] bmb = new byte[(int) result];
-			System.arraycopy(bmbuffer, 0, bmb, 0, (int) result);
-			ByteArrayInputStream isBm = new ByteArrayInputStream(bmb);
-			// BitmapFactory.decodeStream returns null rather than throwing when the bytes are not
-			// a decodable image, so callers may get null.
-			bmp = BitmapFactory.decodeStream(isBm);
-		} catch (NegativeArraySizeException e) {
-			// A negative native result is treated as an error code. It is rethrown with the code
-			// in the message instead of as an array exception.
-			throw new IOException("CanvasGetData ret = " + result);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new IOException(e.getMessage());
 		}
+		// A negative native result is treated as an error code and is reported with the code
+		// in the message.
+		if (result < 0) {
+			throw new IOException("CanvasGetData ret = " + result);
+		}
+		// A length beyond the buffer cannot be valid; checking it here also keeps the int
+		// cast below from truncating.
+		if (result > bufferLen) {
+			throw new IOException("CanvasGetData ret = " + result
+					+ " exceeds buffer length " + bufferLen);
+		}
+		// Copy only the valid prefix so the decoder sees no trailing zero padding.
+		byte[] bmb = new byte[(int) result];
+		System.arraycopy(bmbuffer, 0, bmb, 0, (int) result);
+		ByteArrayInputStream isBm = new ByteArrayInputStream(bmb);
+		// BitmapFactory.decodeStream returns null rather than throwing when the bytes are not
+		// a decodable image, so callers may get null.
+		bmp = BitmapFactory.decodeStream(isBm);
 		return bmp;
 	}
 }
